A certificate read from bytes cannot report its own DER or fingerprint. getDer and getFingerprint always rebuild and re-sign the certificate from its fields. A parsed certificate holds only the public half of its key, so both calls fail. The RFC 4572 fingerprint of a peer's certificate must also be taken over the exact bytes the peer sent, not a re-encoding. Parsed certificates should return their received DER and its fingerprint. It should also be possible to check a certificate against a fingerprint string from signalling, ignoring case, colons and an optional "sha-256" label.

Today every route to a certificate's bytes goes through buildCertificate. getDer calls getSignature, which calls buildCertificate, and getFingerprint hashes whatever getDer returns. buildCertificate begins by throwing "Key is missing private information." when the key pair is null or has no private details. For a certificate this class creates, that is correct: create insists on private details, and the signature is made on each call with the certificate's own key.

The parsing side is different. parseBytes decodes the bytes and hands them to fromAsn1 and fromSigned. fromSigned builds its key pair from only the modulus and public exponent read out of the SubjectPublicKeyInfo. When the signed structure carries no signature, it leaves the key pair null. In the null case buildCertificate throws for certain. In the other case, hasPrivateDetails on a key pair holding only public values is very probably false, so it throws as well. A certificate received from a peer can be parsed, and its names and dates read, but asking for its DER or fingerprint ends in that exception, passed on unwrapped by rethrow.

Even with a private key available, rebuilding would be the wrong answer for a received certificate. fromSigned already knows that re-encoding does not always reproduce the input: when the TBS source bytes differ from tbsCertificateAsn.toAsn1().encode(), it logs the mismatch and verifies the original bytes. A fingerprint in the RFC 4572 sense must be computed over the exact certificate the peer presented. Hashing a re-encoded, re-signed reconstruction would produce a value that never matches what the peer advertised. The only sound source for a received certificate's DER is the bytes it arrived as.

So the plan is to keep those bytes. parseBytes is the one entry point that actually holds the raw DER, so it sets a new private field on the certificate it returns. getDer then returns a copy of that field when it is set and falls back to building and signing only when it is not. getFingerprint needs no change of its own, because it already hashes getDer. It becomes correct for parsed certificates through getDer.

I considered two other places. Storing bytes inside fromSigned would need the encoding of the whole signed structure, and that method only has the parsed object, whose full source encoding I cannot rely on. fromAsn1 only has a decoded PayloadBase. Re-encoding either would bring back the very mismatch I want to avoid. So certificates that come in through fromAsn1 or fromSigned directly keep today's behaviour, and the class header comment has to say so: only certificates read through parseBytes keep their input.

I also weighed making getDer prefer stored bytes only when no private key is present. That makes the rule harder to reason about for no gain, because the stored bytes are cleared whenever the fields stop describing them. The only method here that changes a parsed certificate's content is setNotAfter, which extend also goes through. It replaces the end date, the serial and the key pair, and the new key pair has private details. After that call the received DER no longer describes the object, so setNotAfter must drop the stored bytes. From then on getDer signs a fresh certificate, exactly as it does today for any certificate with a private key. The setNotAfter and extend comments need to mention this.

getDer returns a clone rather than the field. The stored array would otherwise be handed to every caller, and one of them writing into it would silently change the certificate's fingerprint. copy shares fields by design, as its comment says. Sharing the stored array there is harmless because nobody outside ever receives it directly, so copy simply carries the field over. Without that, a copied parsed certificate would fall back to building and throw again. parseBytes clones the incoming array for the same reason: the caller's buffer may be reused.

The second half of the need is comparison. A fingerprint arriving from SDP looks like "sha-256 AB:12:CD:…". It may be lower case, and it may arrive with or without the hash label. Comparing it with getFingerprint by plain string equality fails on any of those differences. I am adding a public matchesFingerprint(String) method, which callers must call by name. It normalizes both sides the same way: trim, drop a leading "sha-256" label in any case, skip colons and whitespace, and upper-case the rest. It compares the results. A null or empty argument returns false rather than throwing, since "no fingerprint" can never be a match. A label for another hash, such as "sha-1", is not stripped, so its letters stay in the normalized text and the comparison fails. getFingerprint is SHA-256 only, so that is the right result.

Take a certificate whose SHA-256 over its DER begins with bytes AB, 12, CD. Today getFingerprint on a certificate from createDefault gives "AB:12:CD:…". On a parsed certificate the same call throws from buildCertificate. Under the new lines, the parsed certificate's getFingerprint gives the colon-separated SHA-256 of the received bytes. matchesFingerprint("sha-256 ab:12:cd:…") normalizes the argument to "AB12CD…" and the own fingerprint to the same string, and returns true. An argument of "" normalizes to an empty string and returns false without hashing anything.

For callers creating their own certificates nothing changes. IceAgent and the conference code build certificates with createDefault, and IceAgent later calls extend. FingerprintAuthentication calls getDer on a local certificate that has a private key. None of these ever has stored bytes, so getDer still rebuilds and re-signs on each call, with the same output as before. The visible differences are limited to certificates from parseBytes: getDer and getFingerprint now return values where they used to throw, and the new comparison method exists. No parsing rule changes. fromSigned still verifies, rejects and throws exactly as before, and parseBytes still returns null whenever decoding or fromAsn1 does.

One subtle point is what "the bytes it was read from" means if the input holds more than the certificate. parseBytes keeps the whole array it was given. That matches how callers use it today, passing one certificate's DER. Trimming trailing data would need knowledge of the decoder's consumed length that this class does not have. So I keep the input as given and describe it that way in the comment.

Tests should pin down several things. First, a certificate from createNamed, encoded with getDer and read back with parseBytes, returns byte-identical DER and the same fingerprint as the original. Second, modifying the array returned by getDer does not change a later getFingerprint. Third, after extend on a parsed certificate, getDer no longer returns the received bytes but a newly signed certificate. Fourth, matchesFingerprint accepts the fingerprint in lower case, with the "sha-256 " label, and without colons, and rejects null, an empty string, a "sha-1" labelled value and a fingerprint of another certificate.

Several comments become false and must be corrected alongside the code: the class header's claim that getDer and getFingerprint always encode anew, the getDer comment about rebuilding on every call, and the setNotAfter and extend comments. The new field gets a comment stating when it is set and when it is cleared.

@@ -5,7 +5,10 @@
  * signs it with the certificate's own key, and getDer and getFingerprint encode that result anew
  * on each call. Parsing goes the other way through parseBytes, fromAsn1 and fromSigned, which
  * check the algorithm, verify the signature with the embedded public key, and return null when a
- * needed part is missing or the check fails.
+ * needed part is missing or the check fails. A certificate read through parseBytes keeps the
+ * bytes it was read from, so getDer and getFingerprint report what the peer actually sent instead
+ * of rebuilding, which would need a private key the peer never shares. matchesFingerprint compares
+ * the certificate against a fingerprint string as carried in signalling.
  */
 package app.transport;
 
@@ -33,6 +36,12 @@
      * Starts true in the constructor and changes only through setValid.
      */
     private boolean valid;
+    /**
+     * The DER bytes given to parseBytes, or null for a certificate created here or built through
+     * fromAsn1 or fromSigned directly. Cleared by setNotAfter, after which the fields no longer
+     * describe these bytes.
+     */
+    private byte[] der;
 
     public Certificate() {
         this.notBefore = new Date();
@@ -58,6 +67,8 @@
         certificate.encoded = this.getEncoded();
         certificate.signatureAlgorithm = this.getSignatureAlgorithm();
         certificate.keyPair = this.getKeyPair();
+        // Shared like the other fields; getDer only ever hands out copies of it.
+        certificate.der = this.der;
         return certificate;
     }
 
@@ -243,10 +254,15 @@
     }
 
     /**
-     * Each call rebuilds and re-signs from the current fields, so the bytes follow later changes
-     * such as setNotAfter.
+     * A certificate read through parseBytes returns a copy of the bytes it was read from, since it
+     * has no private key to sign with and a re-encoding need not match what the peer sent. Any
+     * other certificate is rebuilt and re-signed from the current fields on each call, so the
+     * bytes follow later changes such as setNotAfter.
      */
     public byte[] getDer() {
+        if (this.der != null) {
+            return this.der.clone();
+        }
         SequencePayload signature = this.getSignature();
         return signature == null ? null : signature.encode();
     }
@@ -265,6 +281,41 @@
     }
 
     /**
+     * True when the given fingerprint names this certificate. Case, ':' separators, whitespace and
+     * a leading "sha-256" label are ignored, so "sha-256 ab:12:cd" matches "AB:12:CD". A null or
+     * empty value, or one labelled with another hash, never matches.
+     */
+    public boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String expected = normalizeFingerprint(fingerprint);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeFingerprint(this.getFingerprint()));
+    }
+
+    /**
+     * Drops an optional "sha-256" label, ':' separators and whitespace, and upper-cases the rest.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        String value = fingerprint.trim();
+        if (value.regionMatches(true, 0, "sha-256", 0, 7)) {
+            value = value.substring(7).trim();
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the string value of the organization attribute, returning null when the list or the
      * attribute is missing.
      */
@@ -319,26 +370,38 @@
         return issuer;
     }
 
+    /**
+     * The returned certificate keeps a copy of der as given, so getDer and getFingerprint report
+     * exactly these bytes until setNotAfter changes the certificate.
+     */
     public static Certificate parseBytes(byte[] der) throws Exception {
         PayloadBase asn1 = PayloadBase.decode(der);
-        return asn1 == null ? null : fromAsn1(asn1);
+        Certificate certificate = asn1 == null ? null : fromAsn1(asn1);
+        if (certificate != null) {
+            certificate.der = der.clone();
+        }
+        return certificate;
     }
 
     /**
      * Moves notAfter to 10 days from now; through setNotAfter this also replaces the serial and
-     * key pair, so the DER and fingerprint change.
+     * key pair and drops any bytes kept from parseBytes, so the DER and fingerprint change.
      */
     public void extend() {
         this.setNotAfter(DateUtils.addSeconds(DateUtils.currentDate(), 864000.0));
     }
 
     /**
-     * Besides the end date, regenerates the random serial and the RSA key pair.
+     * Besides the end date, regenerates the random serial and the RSA key pair, and forgets any
+     * bytes kept from parseBytes, so getDer rebuilds and signs from then on.
      */
     public void setNotAfter(Date notAfter) {
         this.notAfter = notAfter;
         this.encoded = ByteArrays2.fromInt32(SynchronizedRandom.nextInt());
         this.keyPair = CryptoUtils.generateRsaKeyPair();
+        // The received bytes name the old serial, dates and key, so they no longer describe this
+        // certificate.
+        this.der = null;
     }
 
     public void setValid(boolean valid) {
